Rotating the device or any other configuration change during the app tour sends the user back to the first page, even if they had reached page 5 or the last page. The tour should come back on the page the user was viewing, with the previous button and the Next/Finish label correct for that page. Starting the tour normally should still open on the first page, as it does now.

The page being shown depends only on `tourIndex`, a plain field that starts at 0. When the activity is recreated, for example after a rotation, Android builds a new instance. `onCreate` runs again with the field at its default of 0 and always calls `setBackgroundResource(R.drawable.tour0)`. Nothing writes the index into the instance state, and nothing reads it back from `savedInstanceState`, so the user's place is lost. The buttons do not survive either. Their visibility and text are set only in `onClick`, so a fresh instance shows whatever the layout declares, which probably matches page 0.

The standard fix is to save `tourIndex` in `onSaveInstanceState` under a named key and read it back in `onCreate` when a saved bundle exists. I considered a static field, but it would outlive the activity and leak the page into a later, fresh launch of the tour from either entry point. The saved-state bundle is the mechanism meant for exactly this. After restoring, `onCreate` calls `updateBackground()` instead of hard-coding tour0. On a fresh start `tourIndex` is still 0 at that point, so it draws the same image as before.

The buttons also have to match a restored page. I repeat the rules `onClick` applies after a next press: the previous button is visible when the index is above 0, and the next button reads "Finish" at 7 and "Next" otherwise. I apply them only when a bundle was restored. A fresh launch then keeps its current look, taken from the layout, and I avoid guessing what that layout declares. I also reset a restored value outside 0 to 7 back to 0. In `onClick`, the path that calls `finish()` on page 7 still goes on to increment the index to 8. The activity is finishing by then, so that value should normally never be saved, but the clamp keeps `updateBackground` and the buttons consistent if it ever is. The comment on `tourIndex` says `onCreate` matches the default by drawing tour0 itself. That stops being true, so I rewrite it to describe the restore.

Example: the user pages forward to index 4 and rotates. Today the new instance shows tour0, and the buttons show whatever the layout declares rather than the state for page 4. With the change, the bundle holds 4, the new instance draws tour4, the previous button is visible, and the next button reads "Next". Rotating at index 7 today also returns to tour0. With the change it stays on tour7 with "Finish" shown, and one more next press ends the activity as before.

A test should check three things. First, recreating the activity at index 4 keeps tour4 and shows the previous button. Second, recreating at index 7 shows "Finish". Third, a fresh launch without a bundle still opens on tour0. The key lives in a private constant, so nothing outside the class depends on it.

@@ -16,10 +16,12 @@
 public class AppTourActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Current page, starting at Java's default of 0, which onCreate matches by drawing tour0
-	 * itself.
+	 * Current page, starting at Java's default of 0 on a fresh launch. After a recreation onCreate
+	 * restores it from the saved instance state and draws the matching page.
 	 */
 	int tourIndex;
+	/** Key under which tourIndex is kept across recreation of the activity. */
+	private static final String STATE_TOUR_INDEX = "tourIndex";
 	FrameLayout backgroundLayout;
 	TextView nextButton;
 	TextView prevButton;
@@ -67,8 +69,32 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         
-        backgroundLayout.setBackgroundResource(R.drawable.tour0);
+        if(savedInstanceState != null)
+        {
+            tourIndex = savedInstanceState.getInt(STATE_TOUR_INDEX, 0);
+            if(tourIndex < 0 || tourIndex > 7)
+                tourIndex = 0;
+            
+            // Restore the buttons to suit the page the user was on.
+            if(tourIndex > 0)
+                prevButton.setVisibility(View.VISIBLE);
+            else
+                prevButton.setVisibility(View.INVISIBLE);
+            if(tourIndex == 7)
+                nextButton.setText("Finish");
+            else
+                nextButton.setText("Next");
+        }
+        
+        updateBackground();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUR_INDEX, tourIndex);
+	}
 	
 	private void updateBackground()
 	{
